The checks on whether a customer still has a delivery note waiting to be invoiced leave three questions open. Nothing pins whether a note delivered on the end date itself counts. There is only one customer, so nothing shows that another customer's notes are left out. The only delivered product is on the one open note, so nothing shows that a weighing category found only on invoiced or cancelled notes is ignored. A mistake in any of these would let an invoicing run start, or hold it back, wrongly. Please cover all three and keep every present check.

The setup builds a very small world. There is one customer, one weighing category, and one product in it. There are three notes: 8400201 is processed, not invoiced and delivered on 2026-11-02, 8400202 is processed and invoiced, and 8400203 is cancelled, the last two both dated 2026-10-01. The single note line sits on 8400201. The four assertions on `existsNotInvoicedDeliveryNote` then vary the end date and the category. They do cover the status rules, but the data is so thin that several wrong answers cannot show up.

The end date is the first gap. The open note is from 2026-11-02, and the dates asked are 2026-11-30 and 2026-10-31. A comparison that leaves the end date out and one that takes it in give the same results for both, true and false. An invoicing run would probably be given the last day of a period, and a note delivered on that very day is exactly the one that would be lost. So I want 2026-11-02 to give true and 2026-11-01 to give false. That pins the limit to the day from both sides.

The customer is the second gap. Every note is inserted for `CUSTOMER`, and every question is asked for `CUSTOMER`. If the check ignored the customer altogether, all four assertions would still hold on these rows. I need a second customer whose open note falls in a different period. A note on 2026-12-02 does that: for `OTHER_CUSTOMER` the end date 2026-11-30 must give false although `CUSTOMER` has an open note by then, and 2026-12-31 must give true. The true case matters as much as the false one, because it proves that the second customer's data is found at all.

The third gap is the category. The invoiced and the cancelled note have no lines, so asking for a category never touches them. Suppose the check asked separately whether the customer has an open note and whether any of the customer's notes has a product of the category. Today that passes: category 8400201 is on the open note, and 8400202 is on nothing. With a second category on 8400202 and 8400203 only, such a check would find the open note, find the category on another note, and wrongly answer true for 2026-11-30. The right answer is false.

The second category also helps with the second customer. I put its product on the note of 2026-12-02, so `CUSTOMER` with `OTHER_CATEGORY` up to 2026-12-31 must still be false, since the only open note with that category belongs to someone else. `OTHER_CUSTOMER` with the same category and date must be true, and with `WEIGHING_CATEGORY` it must be false. Together these show that customer, category and the open state all have to meet on one note.

The id of the second category needs some care. The present assertion uses `WEIGHING_CATEGORY + 1`, which is 8400202, as a category that no product has. Taking 8400202 for the new category would quietly turn that check into a different one. I therefore use 8400203 and say why beside the constant. The new customer can take 8400202, because customers and categories are in different tables, and all the ids keep the 84002 prefix.

For the data itself I could repeat the insert statements, but with two customers, two categories and four note lines the setup would be mostly SQL, and the facts that matter would be hard to see. `note` already shows the better form, so I follow it with small helpers for a customer, for a category with its one product, and for a note's one line. `note` itself has `CUSTOMER` fixed in its values and has to take the customer as an argument. The rows of the existing data keep their values: the product still has id 8400201 and code CHK1, and the line on 8400201 still has an amount of 5.

The three questions get a test method each instead of more assertions in the present one. A failure then names the rule that broke, and the present method keeps its four checks as they are. The last argument stays 1 as in the existing calls, since I have no reason to vary it here.

What remains to be checked is the manager itself. I expect the end date to be included, as that is the sensible reading for a run up to a given day, but the present assertions do not prove it. If the new check on 2026-11-02 fails, the comparison in the manager has to be looked at, not the assertion weakened. The new customer is its own master account, like the first one, so grouping of accounts probably does not affect these answers.

@@ -21,7 +21,10 @@
 public class DeliveryNoteChecksTest {
 
     private static final long CUSTOMER = 8400201;
+    private static final long OTHER_CUSTOMER = 8400202;
     private static final long WEIGHING_CATEGORY = 8400201;
+    /** Not 8400202: that is the category no product has. */
+    private static final long OTHER_CATEGORY = 8400203;
 
     private static IDeliveryMgr mgr;
 
@@ -30,16 +33,18 @@
         TestServer.start();
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
         mgr = Main.getBean(IDeliveryMgr.class);
-        TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, MASTERACCOUNT_ID) values (?, ?, 'Check customer', ?)", CUSTOMER, CUSTOMER,
-                CUSTOMER);
-        TestServer.update("insert into WEIGHINGCATEGORY (WEIGHINGCATEGORY_ID) values (?)", WEIGHING_CATEGORY);
-        TestServer.update("insert into PRODUCT (PRODUCT_ID, CODE, SHORTDESCRIPTION, WEIGHINGCATEGORY_ID) values (?, 'CHK1', 'Weighed towel', ?)", CUSTOMER,
-                WEIGHING_CATEGORY);
-        note(8400201, "30", 0, "2026-11-02"); // processed, not invoiced
-        note(8400202, "30", 2, "2026-10-01"); // processed and invoiced
-        note(8400203, "40", 0, "2026-10-01"); // cancelled
-        TestServer.update("insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, DELIVEREDAMOUNT) values (?, ?, ?, 5)", 8400201,
-                8400201, CUSTOMER);
+        customer(CUSTOMER);
+        customer(OTHER_CUSTOMER);
+        weighingCategory(WEIGHING_CATEGORY, "CHK1");
+        weighingCategory(OTHER_CATEGORY, "CHK2");
+        note(8400201, CUSTOMER, "30", 0, "2026-11-02"); // processed, not invoiced
+        note(8400202, CUSTOMER, "30", 2, "2026-10-01"); // processed and invoiced
+        note(8400203, CUSTOMER, "40", 0, "2026-10-01"); // cancelled
+        note(8400204, OTHER_CUSTOMER, "30", 0, "2026-12-02"); // processed, not invoiced
+        line(8400201, WEIGHING_CATEGORY);
+        line(8400202, OTHER_CATEGORY);
+        line(8400203, OTHER_CATEGORY);
+        line(8400204, OTHER_CATEGORY);
     }
 
     @AfterClass
@@ -47,9 +52,25 @@
         AppServer.endNestedSession();
     }
 
-    private static void note(long id, String status, int invoiceStatus, String deliveryDate) throws Exception {
+    private static void customer(long id) throws Exception {
+        TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, MASTERACCOUNT_ID) values (?, ?, 'Check customer', ?)", id, id, id);
+    }
+
+    /** A weighing category and its one product, which has the same id. */
+    private static void weighingCategory(long id, String productCode) throws Exception {
+        TestServer.update("insert into WEIGHINGCATEGORY (WEIGHINGCATEGORY_ID) values (?)", id);
+        TestServer.update("insert into PRODUCT (PRODUCT_ID, CODE, SHORTDESCRIPTION, WEIGHINGCATEGORY_ID) values (?, ?, 'Weighed towel', ?)", id, productCode, id);
+    }
+
+    /** The one line of a note, with the product of the category. */
+    private static void line(long noteId, long category) throws Exception {
+        TestServer.update("insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, DELIVEREDAMOUNT) values (?, ?, ?, 5)", noteId,
+                noteId, category);
+    }
+
+    private static void note(long id, long customerId, String status, int invoiceStatus, String deliveryDate) throws Exception {
         TestServer.update("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, CUSTOMER_ID, DELIVERYDATE, ORIGIN, INVOICESTATUS, STATUS_ID, TIMESTAMP) "
-                + "values (?, ?, ?, ?, 1, ?, (select STATUS_ID from STATUS where STATUSTYPE = 'PN' and CODE = ?), CURRENT_TIMESTAMP)", id, id, CUSTOMER,
+                + "values (?, ?, ?, ?, 1, ?, (select STATUS_ID from STATUS where STATUSTYPE = 'PN' and CODE = ?), CURRENT_TIMESTAMP)", id, id, customerId,
                 Date.valueOf(deliveryDate), invoiceStatus, status);
     }
 
@@ -77,4 +98,30 @@
         assertTrue(mgr.existsNotInvoicedDeliveryNote(CUSTOMER, WEIGHING_CATEGORY, day("2026-11-30"), 1));
         assertFalse(mgr.existsNotInvoicedDeliveryNote(CUSTOMER, WEIGHING_CATEGORY + 1, day("2026-11-30"), 1));
     }
+
+    /** The job: a note delivered on the end date itself is found, one delivered the day after is not. */
+    @Test
+    public void endDateIsIncluded() throws Exception {
+        assertTrue(mgr.existsNotInvoicedDeliveryNote(CUSTOMER, -1, day("2026-11-02"), 1));
+        assertFalse(mgr.existsNotInvoicedDeliveryNote(CUSTOMER, -1, day("2026-11-01"), 1));
+    }
+
+    /** The job: only the customer's own notes count, not an open note of another customer. */
+    @Test
+    public void notesOfAnotherCustomerDoNotCount() throws Exception {
+        assertFalse(mgr.existsNotInvoicedDeliveryNote(OTHER_CUSTOMER, -1, day("2026-11-30"), 1));
+        assertTrue(mgr.existsNotInvoicedDeliveryNote(OTHER_CUSTOMER, -1, day("2026-12-31"), 1));
+    }
+
+    /**
+     * The job: the weighing category has to be on the open note itself; on an invoiced or cancelled
+     * note, or on the open note of another customer, it does not count.
+     */
+    @Test
+    public void weighingCategoryIsAskedOfTheOpenNote() throws Exception {
+        assertFalse(mgr.existsNotInvoicedDeliveryNote(CUSTOMER, OTHER_CATEGORY, day("2026-11-30"), 1));
+        assertFalse(mgr.existsNotInvoicedDeliveryNote(CUSTOMER, OTHER_CATEGORY, day("2026-12-31"), 1));
+        assertTrue(mgr.existsNotInvoicedDeliveryNote(OTHER_CUSTOMER, OTHER_CATEGORY, day("2026-12-31"), 1));
+        assertFalse(mgr.existsNotInvoicedDeliveryNote(OTHER_CUSTOMER, WEIGHING_CATEGORY, day("2026-12-31"), 1));
+    }
 }
